When a type is already in use in the search insert panel and the user switches environment, the panel only remembers the new environment. The search controller keeps the old one until a type is chosen again, so a search can run against an environment the user has left. Callers should be able to ask the panel to pass an environment change on at once, with the type in use. This must be off by default. Switching it on should bring a lagging controller up to date. An unchanged environment should trigger nothing, and a new type list should drop the remembered type.

The panel receives the type and the environment as two separate property-change events, but it treats them unevenly. "NewTypeSelected" calls setCurrentObjectType on the controller with the type and _selectedEnv. "NewEnvSelected" only writes _selectedEnv and traces it. The controller therefore hears about an environment only when a type event follows it.

That works when the user picks the environment first and the type second. It falls short in the other order. Suppose the environment is "A" and the type "Part" arrives: the controller gets ("Part", "A"). Then "NewEnvSelected" arrives with "B". Under the present lines _selectedEnv becomes "B" and the controller gets no call, so the pair it was last given is still ("Part", "A"). With the new behaviour switched on, the same event leads to a second call with ("Part", "B").

The panel cannot make that call today because it does not keep the type: it is a local variable in the "NewTypeSelected" branch and is gone once the event is handled. So the first thing I need is a field for the type last passed on. I also want the environment that went with it, because _selectedEnv alone says what was chosen last, not what the controller was given. The two differ exactly in the case I care about.

I make this an option rather than the new default. A call to setCurrentObjectType probably resets part of the query form, and perhaps the results too, though that still has to be checked in the controller. A screen that relies on the environment being merely stored should not start losing input. AddPartUnderPCO builds the panel with two strings and hands on its controller, so a separate setter leaves the constructor alone and gives that command the same calls as now. A third constructor argument would also work, but it would fix the choice at creation time for no gain.

Another way would be for callers to resend "NewTypeSelected" after each environment change. It needs no new state here, but every caller would then have to remember the type and get the order right, and the panel already sees both events. Keeping the pairing here puts the rule in one place.

Both routes to the controller go through one small helper that records the type and environment and then makes the call. A type event always reaches the controller, as it does now, even if the same type is chosen twice. The environment route is more careful: it does nothing when the option is off, when no type is in use, or when the stored environment equals the one already passed. With ("Part", "B") in place, a repeated "NewEnvSelected" carrying "B" causes no call. The record is written before the call, so if something reacts to the call by sending the same environment again, the comparison already holds and the panel does not loop.

Turning the option on runs the same check straight away. Otherwise a panel that was given "Part" in "A" and then "B" while the option was off would stay out of step until the next event, which is hard to explain to a caller who has just asked for the environment to be followed. Turning it off only stops later forwarding; it does not take back what the controller has.

"SetSearchBasicType" needs a decision of its own. It replaces the list of types and then reads the environment from the environment model. The type remembered from the old list may not exist in the new one, and sending it again with the next environment could put the controller on a type it no longer offers. I clear the remembered type before the new list goes in. A later "NewEnvSelected" is then only stored until a type is chosen, which is the present behaviour. Checking whether the old type is still in the new list is possible, but I cannot assume the controller keeps its choice across a new list, so forgetting is the safer rule.

Null values need some care because the event's new value is cast and stored unchecked. A null environment is stored today and goes out with the next type, so with the option on I let it go out at once in the same way, and the comparison has to cope with null on either side. A null type still reaches the controller as before, but it counts as no type in use, so no environment change is forwarded after it.

A test should count the calls made on the controller. With the option off, type "Part" followed by environment "B" should give one call. With it on, the same events should give two, the second with "B", and repeating "B" should add none. Further cases worth pinning are switching the option on after the environment has moved, an environment event before any type, and one after a new type list: the first gives one extra call, the other two give none.

@@ -4,8 +4,9 @@
  * events. The constructor builds the controller with query-type choice hidden and registers this
  * panel as its selection listener; cleanView removes that registration. "NewEnvSelected" and
  * "SetSearchBasicType" events update the stored environment, which later "NewTypeSelected" events
- * pass to the controller with the new type. Selection is read back from the controller, either as
- * its first node or as an array of all selected nodes.
+ * pass to the controller with the new type. After setEnvironmentFollowed(true), a "NewEnvSelected"
+ * event also passes the new environment to the controller at once, with the type in use. Selection
+ * is read back from the controller, either as its first node or as an array of all selected nodes.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -42,6 +43,21 @@
    */
   protected String[] _basicQueriedType = null;
 
+  /**
+   * Type last passed to the controller; null before the first one and after a new type list.
+   */
+  private String _currentType = null;
+
+  /**
+   * Environment passed to the controller together with the last type.
+   */
+  private String _appliedEnv = null;
+
+  /**
+   * True when an environment change goes to the controller without waiting for a new type.
+   */
+  private boolean _environmentFollowed = false;
+
   protected SearchController _queryPanel = null;
 
   private EnvironmentModel _envManager = null;
@@ -63,6 +79,21 @@
   {
     InsertPanelTrace.println("getSearchController()");
     return _queryPanel;
+  }
+
+  /**
+     * Chooses whether a "NewEnvSelected" event is passed to the controller at once, with the type in
+     * use, or only stored for the next type (the default). <BR>
+     * Switching this on also passes on an environment that the controller has not received yet. <BR>
+     * 
+     * @param followed
+     *          true to pass environment changes on at once
+     */
+  public void setEnvironmentFollowed(boolean followed)
+  {
+    InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::setEnvironmentFollowed " + followed);
+    _environmentFollowed = followed;
+    followEnvironment();
   }
 
   // Listener for List selection.
@@ -96,15 +127,18 @@
       InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : NewTypeSelected " + type);
       // Uses the last stored environment, which is the empty string until an environment event or
       // type list has arrived.
-      _queryPanel.setCurrentObjectType(type, _selectedEnv);
+      applyType(type);
     }
     else if (evt.getPropertyName().equals("NewEnvSelected"))
     { //the environent
       _selectedEnv = (String) evt.getNewValue();
       InsertPanelTrace.println("InsertPanelCommand::SearchPanel()::propertyChange : NewEnvSelected " + _selectedEnv);
+      followEnvironment();
     }
     else if (evt.getPropertyName().equals("SetSearchBasicType"))
     {
+      // The type in use may be missing from the new list, so it is not sent again.
+      _currentType = null;
       setListOfBasicTypes((String[]) evt.getNewValue());
       // After a new type list, the environment comes from the environment model, replacing any
       // value set by an earlier "NewEnvSelected".
@@ -133,6 +167,24 @@
     return tabXNode;
   }
 
+  private void applyType(String type)
+  {
+    // Recorded before the call, so that the same environment sent again meanwhile changes nothing.
+    _currentType = type;
+    _appliedEnv = _selectedEnv;
+    _queryPanel.setCurrentObjectType(type, _selectedEnv);
+  }
+
+  private void followEnvironment()
+  {
+    if (!_environmentFollowed || _currentType == null)
+      return;
+
+    boolean sameEnv = (_selectedEnv == null) ? (_appliedEnv == null) : _selectedEnv.equals(_appliedEnv);
+    if (!sameEnv)
+      applyType(_currentType);
+  }
+
   private void setListOfBasicTypes(String[] tabTypes)
   {
     // tabTypes must be non-null; it is copied element by element, so later changes to the caller's
